A variation carries a default flag and a unit count from the server, but neither can be read. The screen that lists variations has to pick which one to mark as selected, and nothing tells it which variation the server calls the default. It also cannot show how many units a variation has. Callers should be able to read both values. A missing default flag should count as "not default", and "no count reported" must stay distinct from a count of zero. Finding the default variation in a list should also be simple.

The class holds eight fields that Gson fills from JSON: uuid, isDefault (from the "default" key), status, enabled, name, description, icon and units. Only six have public getters. isDefault and units are stored, compared in equals, hashed in hashCode and printed in toString, but no caller can get at them. The header comment says this openly: getters expose six of the eight fields. So the data arrives and then stays locked inside the object.

This matters for how the class is used. The variations screen walks the variations and calls adapter.setSelected(v.getUuid()) as it goes. Choosing the initial selection from the server's own default flag would be the natural thing to do, and today it cannot be done. The units count is the same case. The field comment on units already says that null means "not reported" and zero means "zero units", which only makes sense if someone can read the value.

The smallest complete answer is a getter for each hidden field, in the style of the existing ones. For the flag I name it getDefault() and have it return the boxed Boolean as is, just as getEnabled() returns a boxed Boolean. The JavaBeans property name then matches the JSON key "default". A method called isDefault() would share its name with the private field. The compiler allows that, but it reads badly, so I avoid it. Gson reads fields directly, so getter names have no effect on deserialization.

A raw Boolean forces every caller to handle null before branching, which invites an unboxing NullPointerException in an if statement. So next to the raw getter I add isDefaultVariation(), which returns a primitive boolean and is true only when the flag is Boolean.TRUE. An absent key and an explicit false both give false. That is the answer almost every caller wants, and the raw getter stays for anyone who needs to tell the two apart.

For units I add getUnits(), returning the Integer unchanged. Returning an int with zero as a fallback would throw away the distinction the field comment promises to keep. I also add hasUnits(), which is true when any count was reported, including zero. That lets a caller decide whether to show a count at all without comparing against null. I do not add a getter that takes a fallback value. The two methods cover the need, and the class does not need more surface.

The third piece is a static findDefault that takes an Iterable of Variation and returns the first one whose isDefaultVariation() is true. It returns null when none is marked, when the argument itself is null, and it skips null entries instead of failing on them. I use Iterable, not a concrete list type, so any collection the program holds will fit and no new import is needed. The screen's loop over lg.getVariations() suggests it returns a Java collection; that still has to be checked. If it turns out to be an array, the caller would wrap it, and nothing else changes.

Why first match rather than, say, an exception when more than one variation is flagged? The server is supposed to mark exactly one, but nothing in the model enforces that. A UI helper that throws on slightly inconsistent data would be worse than one that picks the earliest entry in the order given. Returning null when nothing is flagged leaves the fallback choice to the caller, such as selecting the first item, which matches how the screen presumably behaves today.

Take a first example. The JSON {"uuid": "a", "default": true, "units": 0} currently gives an object whose getUuid() is "a" and nothing more. With the new methods, getDefault() returns Boolean.TRUE, isDefaultVariation() returns true, getUnits() returns 0 and hasUnits() returns true. Now take {"uuid": "b"}. Today it gives the same single readable value, "a" replaced by "b". After the change, getDefault() returns null, isDefaultVariation() returns false, getUnits() returns null and hasUnits() returns false. For a sequence of those two objects in the order b then a, findDefault returns the "a" object. For a sequence holding only "b", or for null, it returns null.

Nothing about how the object is built, compared or printed changes. equals still compares all eight fields in the same order, and hashCode still hashes the same eight. toString still prints the "_default" label, which a log reader or test may depend on, so I leave it alone. No field is renamed and no SerializedName key changes, so the wire format the server relies on is untouched. The existing getters keep their names and return types, so getName() and getUuid() calls elsewhere behave exactly as before.

Some comments become wrong and need fixing. The class header has to say that all eight fields now have getters, not six. The units field comment should mention that getUnits() passes the null through and that hasUnits() is the way to test for presence. I also put a short comment on the isDefault field that explains the pairing of the raw getter and the null-as-false helper. That way the next reader does not try to collapse them into one.

There are a few edge cases to keep in mind. isDefaultVariation() must not unbox, so it uses Boolean.TRUE.equals(isDefault), which is null-safe by construction. findDefault calls isDefaultVariation() on each element only after a null check on the element. hasUnits() must not treat zero as absent. Negative unit counts are not something the model validates today, and getUnits() passes them through. Deciding what they mean is outside this change.

A test should pin these cases down. Deserialize JSON with "default" true, false and absent, and check getDefault() against TRUE, FALSE and null. Check isDefaultVariation() against true, false and false. Do the same for units with 0, a positive number and absence, checking both getUnits() and hasUnits(). For findDefault, cover a null argument, an empty list, a list with a null entry before the default one, a list with no default, and a list with two defaults where the first should win. A final check should confirm that toString output for a fully populated object is unchanged.

Some alternatives are suggested by the code itself. One is to make the fields public, which would break the pattern of private fields with getters. Another is to fold the default lookup into the screen. That would leave the null handling to be repeated by every other caller, such as the notification views that already fetch a current variation. Keeping the helpers on the model puts the meaning of "default" and "reported units" next to the fields and the comments that define them.

@@ -1,7 +1,8 @@
 /*
  * Describes one variation as read from JSON by Gson: an id, a default flag, a progress status, an
- * enabled flag, display texts, an icon and a unit count. Getters expose six of the eight fields,
- * while equals, hashCode and toString use all eight in the same order.
+ * enabled flag, display texts, an icon and a unit count. Getters expose all eight fields, with
+ * null-safe helpers for the default flag and the unit count, while equals, hashCode and toString
+ * use all eight in the same order.
  */
 package io.selvotra.android.api.model;
 
@@ -13,6 +14,10 @@
     @SerializedName("uuid")
     private String uuid = null;
 
+    /**
+     * Raw flag as sent by the server; null when the key is absent. getDefault() returns it as is,
+     * while isDefaultVariation() treats a missing flag as not default.
+     */
     @SerializedName("default")
     private Boolean isDefault = null;
 
@@ -58,13 +63,28 @@
 
     /**
      * Boxed Integer that is null when the key is absent, so zero units and no reported count stay
-     * distinct.
+     * distinct. getUnits() passes the null through; hasUnits() tells whether any count was sent.
      */
     @SerializedName("units")
     private Integer units = null;
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the raw default flag as sent by the server, or null when the key was absent.
+     */
+    public Boolean getDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Returns true only when the server explicitly marked this variation as the default one; a
+     * missing flag counts as not default.
+     */
+    public boolean isDefaultVariation() {
+        return Boolean.TRUE.equals(isDefault);
     }
 
     public StatusEnum getStatus() {
@@ -85,6 +105,37 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the reported unit count, or null when the server sent none. Zero is a real count
+     * and is returned as such.
+     */
+    public Integer getUnits() {
+        return units;
+    }
+
+    /**
+     * Returns true when a unit count was reported, even if that count is zero.
+     */
+    public boolean hasUnits() {
+        return units != null;
+    }
+
+    /**
+     * Returns the first variation in the given sequence that is marked as default, or null when
+     * none is or when the sequence itself is null. Null entries are skipped.
+     */
+    public static Variation findDefault(Iterable<Variation> variations) {
+        if (variations == null) {
+            return null;
+        }
+        for (Variation variation : variations) {
+            if (variation != null && variation.isDefaultVariation()) {
+                return variation;
+            }
+        }
+        return null;
     }
 
     @Override
